A token kept from an earlier Facebook session stays around after it expires, and the Facebook manager treats it as if the user were still logged in. `getAccessToken` and `getID` hand it out, so the app may pass a dead token on to its own login. Check-ins and friend requests are sent with it and fail quietly, and they never offer the login dialog that would fix things. An expired token should count as no token everywhere in this class. Then callers see "not logged in", and the flows that log in on demand do so.

Every method in this class other than `initAccessToken` that decides "logged in or not" does so by testing `AccessToken.getCurrentAccessToken()` against null. The Facebook SDK keeps the last token across app starts and still returns it from that call after it has expired. `initAccessToken` only refreshes the kept token when `AccessToken.isCurrentAccessTokenActive()` is true, so an expired token is left as it is. It does not go away, and every null check here treats it as valid.

This shows up in several places. `getAccessToken` returns the stored token string even when its expiry date has passed, and `getID` returns its user id. The app's login manager probably relies on this. It checks `getAccessToken() != null` and then builds an `AuthLoginResponse` from the token, so an expired token would be sent on to the app's own authentication instead of a fresh login being started. `getProfilePicture` builds its URL from `getID`, so it keeps pointing at a user whose session is gone. `checkIn` skips the login step because the token is not null. `postCheckIn` then sends the POST to "me/feed" with the dead token. The response carries an error, the callback is never called, and the user gets no feedback. `requestFriends` behaves the same way. With `gui` true it should offer a login dialog, but it goes straight to `newMyFriendsRequest` with the expired token, and the callback probably gets null friends without the user ever being asked to log in.

I want a single rule for what counts as a usable token, applied at every point where the class reads the current token. I'll add a private static helper, `activeToken()`. It returns the current token when it is non-null and `isExpired()` is false, and null otherwise. Every call to `AccessToken.getCurrentAccessToken()` in the class goes through it. That way the public accessors, the permission check, the check-in and the friends request all agree on what "logged in" means. The existing null branches, which already know how to log in or answer null, then handle the expired case too.

The code suggests two other approaches. One is to clear the stale token in `initAccessToken`, for example by resetting the current token when it has expired. That changes global SDK state and fires any token tracker that is already running, and it only helps if `initAccessToken` runs before everything else. Filtering at each read depends on no call order and has no side effects. The other approach is to attempt a refresh of an expired token. `initAccessToken` already restricts refreshing to active tokens, and a refresh with an expired token cannot be expected to succeed. So I leave that method alone.

For `requestPermissions`, the method comment already says there is nothing to ask when there is no token: the answer is true and the next login asks for the permissions. With the helper, an expired token falls into that branch. Take a kept token that has expired and lacks "user_friends", with `["public_profile", "email", "user_friends"]` requested. Today `containsAll` is false, so it opens a login dialog for those permissions. Under the new lines it stores the permissions, answers true, and leaves the asking to the following login. The caller probably checks `getAccessToken()` next, now gets null, and calls `login`, which uses the stored `permissions` field. The user still sees one dialog, and it asks for exactly those permissions. Now take an expired token that already holds "public_profile" and "email" with the default permissions. Today the answer is true and `getAccessToken` then returns the stale string. Under the new lines the answer is still true, but `getAccessToken` returns null, so a real login follows instead of the dead token being passed on. I'll extend the method comment to say that an expired token counts as none.

In `checkIn` the test becomes `activeToken() == null`, so an expired token leads to the login dialog first, as a missing token already does. `postCheckIn` reads the token once through the helper and passes that same object to the `GraphRequest`. If it is still null, it returns without sending anything. That can only happen if a login reported success without leaving a usable token, and posting with null would not help. The callback is not called in that case, which matches today's behaviour on a failed POST.

In `requestFriends` the token is read once at the top. Without `gui`, an expired token now answers null straight away instead of sending a request that fails. With `gui`, the login dialog is shown. After a successful login the method calls itself with `gui` false. If the token were somehow still unusable, that second call answers null and stops, so there is no loop. The lambda for `newMyFriendsRequest` captures the same local token. It is effectively final, so it compiles like the surrounding lambdas.

`getAccessToken` and `getID` change behaviour for callers in one respect: they now return null for an expired token. That is intended, and I'll note it in short comments on both. `getProfilePicture` inherits the change through `getID` without further code, and I'll mention it in its comment. `login`, `logout`, `startTracking` and `stopTracking` do not inspect the token and stay as they are. `onSuccess` in `login` still reports true. A successful login yields a fresh token, which the helper will accept.

The helper relies only on `AccessToken.isExpired()`, a plain public method of the SDK class the file already imports, so no new import is needed. I keep it private and static because it depends on no instance state and is not part of what other classes call.

There are edge cases. A token that expires between the check and the moment a Graph request is sent still fails as before. That window is unavoidable and much smaller than "expired for days". A token whose expiry is far in the future behaves exactly as now. With no token at all, every method takes the same path as today. The test that asserts `getAccessToken()` is null without a login keeps passing.

A test should pin down several things. With an expired current token, `getAccessToken`, `getID` and `getProfilePicture` return null. `requestFriends` with `gui` false calls back with null and sends no request. `requestPermissions` calls back true without starting a login. With a current token that has not expired, all of them return what they return today.

@@ -78,11 +78,12 @@
 
     /**
      * Asks for the permissions the token lacks; true when none is missing any more. Without a
-     * token there is nothing to ask yet: the answer is true and the next login asks for them.
+     * usable token there is nothing to ask yet: the answer is true and the next login asks for
+     * them. An expired token counts as no token.
      */
     public void requestPermissions(Activity activity, CallbackManager callbackManager, ArrayList<String> permissions, IValueCallback<Boolean> callback) {
         this.permissions = permissions != null && !permissions.isEmpty() ? permissions : DEFAULT_PERMISSIONS;
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = activeToken();
         if (token == null || token.getPermissions().containsAll(this.permissions)) {
             callback.callback(true);
             return;
@@ -114,24 +115,36 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * The current access token when it can still be used; a token kept from an earlier session
+     * that has expired counts as no token, as Graph requests made with it would only fail.
+     */
+    private static AccessToken activeToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() ? token : null;
+    }
+
+    /** the current token, null when there is none or it has expired */
     public String getAccessToken() {
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = activeToken();
         return token != null ? token.getToken() : null;
     }
 
+    /** the user's Facebook id, null when there is no token or it has expired */
     public String getID() {
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = activeToken();
         return token != null ? token.getUserId() : null;
     }
 
+    /** null like the id when there is no usable token */
     public String getProfilePicture() {
         String id = getID();
         return id != null ? "https://graph.facebook.com/" + id + "/picture?type=large" : null;
     }
 
-    /** checks the user in at the Facebook place, logging in first when needed */
+    /** checks the user in at the Facebook place, logging in first when there is no token or it has expired */
     public void checkIn(Activity activity, CallbackManager callbackManager, final String placeId, final ICallback callback) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (activeToken() == null) {
             login(activity, callbackManager, new IValueCallback<Boolean>() {
                 @Override
                 public void callback(Boolean loggedIn) {
@@ -144,16 +157,24 @@
     }
 
     private void postCheckIn(String placeId, final ICallback callback) {
+        AccessToken token = activeToken();
+        if (token == null) {
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("place", placeId);
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/feed", parameters, com.facebook.HttpMethod.POST, response -> {
+        new GraphRequest(token, "me/feed", parameters, com.facebook.HttpMethod.POST, response -> {
             if (response.getError() == null) callback.callback();
         }).executeAsync();
     }
 
-    /** the user's friends (null when unknown); gui allows a login dialog when there is no token */
+    /**
+     * the user's friends (null when unknown); gui allows a login dialog when there is no token or
+     * it has expired
+     */
     public void requestFriends(Activity activity, CallbackManager callbackManager, boolean gui, final IValueCallback<org.json.JSONArray> callback) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken token = activeToken();
+        if (token == null) {
             if (!gui) {
                 callback.callback(null);
                 return;
@@ -167,6 +188,6 @@
             });
             return;
         }
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (friends, response) -> callback.callback(friends)).executeAsync();
+        GraphRequest.newMyFriendsRequest(token, (friends, response) -> callback.callback(friends)).executeAsync();
     }
 }
